When a user changes the amount and starts another top-up check before the first has answered, both answers reach the screen, in whatever order they arrive. Only the most recently started check should report back, so the screen never acts on an outdated amount.

The observer that requestWalletTopUpCheck subscribes is handed a Disposable in onSubscribe and does nothing with it. Once a check has started, nothing here can stop it, and the class comment says outright that nothing is kept between calls. The request runs on the IO scheduler, so two overlapping checks can finish in either order, and both come back to the view on the main thread.

Take a check for amount "50" followed quickly by one for "500". If the second answers first, today the view gets the result for "500" and then the one for "50", so the outdated answer has the last word. The activity that creates this presenter requests both the check and the top-up itself, so it probably decides its next step from that answer. With the new behaviour, starting the "500" check cancels the "50" one, and only "500" reports. If the "50" check has already answered, disposing it has no effect and both results arrive as they do now.

I keep the Disposable of the latest check in a field and swap it inside onSubscribe. With subscribeOn last in the chain, onSubscribe runs on the calling thread before the new request is scheduled, so the older check is gone before the newer one begins. Numbering the checks and dropping stale answers would also work, but it needs a test in each callback and leaves the useless request running. I leave the top-up request alone on purpose: cancelling one could hide a payment that the server has already taken.

The change a caller notices is that a replaced check calls neither the refresh nor the fail method. A progress indicator that counts answers would need a look, and I still have to check that the model's call tolerates being cancelled midway. A test should start two checks, release the answers in reverse order and expect a single callback, for the second. It should also show that a check started after an earlier one has finished still reports.

@@ -3,8 +3,8 @@
  * method packs its arguments, plus a fixed platformType of ANDROID, into a new map and passes it
  * to the matching model call. It then subscribes so the request runs on an IO thread and the
  * answer arrives on the Android main thread. A BaseEntity result goes to a refresh method on the
- * view and any error to the matching fail method. Nothing is kept between calls, so the methods
- * can be called in any order.
+ * view and any error to the matching fail method. Only the latest top-up check is remembered, so
+ * that a newer check can cancel it; the methods can still be called in any order.
  */
 package com.norsarix.mine.presenter;
 
@@ -24,6 +24,9 @@
 
 public class WalletTopUpPresenter extends
         BasePresenter<WalletTopUpContract.WalletTopUpIView, WalletTopUpContract.WalletTopUpIModel> {
+    // Subscription of the check started last, null until the first one.
+    private Disposable mCheckDisposable;
+
     /**
      * The arguments come model first, then view, which is the reverse of the generic type
      * parameters; both go straight to BasePresenter.
@@ -34,7 +37,8 @@
 
     /**
      * The card, wallet, currency and amount values are sent exactly as given, with no checks here;
-     * the check result comes back through refreshWalletTopUpCheck.
+     * the check result comes back through refreshWalletTopUpCheck. Starting a new check cancels one
+     * still running, which then calls neither refreshWalletTopUpCheck nor failWalletTopUpCheck.
      */
     public void requestWalletTopUpCheck(String appId, String userId, String digitCardNo, String walletId, String currency, String amount) {
         Map<String, Object> mHashMap = new HashMap<>();
@@ -51,7 +55,11 @@
         mModel.requestWalletTopUpCheck(mHashMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // An older check may be for another amount, so its answer must not reach the view.
+                if (mCheckDisposable != null) {
+                    mCheckDisposable.dispose();
+                }
+                mCheckDisposable = d;
             }
 
             @Override
